When a funds conversion is rejected with code 401, the user sees the token-expired toast, but the loading container stays on top of the transaction summary. The request is over, yet the screen still looks busy. The loading container should disappear for every finished conversion, whatever the error code, and both toasts should keep their present text and conditions.

Handling any state also demands an attached host activity, although only the 401 case uses it. A loading, success or ordinary error value should no longer fail on that requirement. The 401 case may keep it.

The Error branch treats its two outcomes unevenly. When the code is not 401, it hides the loading container, logs the exception message and calls showFragmentErrorToast. When the code is 401, it only shows "Token Expired!" through the application of MainActivity. Nothing in that path touches the container, so whatever the Loading state made visible stays visible. A 401 is as final for this request as any other error, so the container should go away there too.

The second problem is the requireActivity call between the Success and Error blocks. It is unconditional, so it runs for Loading, for Success after the success handling has already finished, and for every error code. Its result is used only in the 401 path, where it is cast to MainActivity. A detached fragment therefore gets an IllegalStateException even for a Loading value that never needed an activity. The observer is registered with viewLifecycleOwner, which probably makes that situation rare, but the requirement still has no purpose outside the 401 case.

Take Loading followed by Error with code 401. Under the present lines the container becomes VISIBLE, then the 401 path shows the toast and the container is still VISIBLE at the end. Under the new lines the container becomes VISIBLE, the Error branch sets it to GONE, and then the same toast appears. With code 500 the result matches today's: the container is GONE, the exception message is logged and the fragment's error toast shows the response message.

The smallest fix would be to copy the GONE assignment into the 401 path. I prefer to hide the container once, before the code is inspected, because then the error code cannot decide whether loading ends. A later special case for another code would inherit the right behaviour. I also put the visibility assignment into a small private function, setLoadingVisible, which all three states use. The binding chain then exists in one place, and each branch says only whether the container should be visible.

I considered calling setLoadingVisible(state is AppState.Loading) once at the top, which would be shorter still. However, it would also hide the container for any state other than the three handled here, if AppState has one, and it would hide it before the success data is cast to TransactionResponse. Setting the visibility inside each branch keeps both of those as they are. For the same reason I chain the branches with else if rather than switching to a when, which might need an extra else branch depending on how AppState is declared.

The requireActivity call moves into the 401 path, directly where the cast to MainActivity happens. A detached fragment that receives a 401 still throws IllegalStateException, and a host that is not MainActivity still fails the cast. The difference is that the container has been hidden by then. For Loading on a detached fragment, the present lines throw before reaching the visibility assignment, while the new lines reach it, and the safe calls skip it if the binding is already null. Success may still depend on attachment through its own calls, such as the navigation, so I do not promise that every state works detached.

The comments have to follow the code. The header says that the fragment must be attached whenever a value arrives, and the remark in the Error branch says that a 401 leaves the loading view alone. Both become false, so both need new wording. The constructor and the invoke signature stay as they are, so the fragment that builds this observer and calls it with each value needs no change.

A test should send Loading and then an Error with code 401, and check that the container ends up GONE and that the token-expired toast is shown rather than the fragment's error toast. A second test should send an Error with another code and check the reverse choice of toast, again with the container GONE. A third should deliver Loading to a fragment without an activity and check that nothing is thrown. Together they pin down both parts of the change.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each state of a funds conversion request by driving the transaction summary fragment.
  * Loading shows the fragment's loading container. Success hides it, then either hands the
- * TransactionResponse to the fragment or opens the success screen. Error hides it and shows an
- * error toast unless the code is 401. All three checks run in the same call, so the fragment must
- * be attached whenever a value arrives.
+ * TransactionResponse to the fragment or opens the success screen. Error hides it for every code,
+ * then shows the token-expired toast for a 401 and the fragment's error toast for anything else.
+ * One state is handled per call, and only a 401 looks up the host activity.
  */
 package co.lanrevan.mobile.android.ui.dashboard.balances
 
@@ -28,7 +28,7 @@
         if (state is AppState.Success) {
             val response =
                 state.response.data as TransactionResponse
-            fragment.binding?.loading?.container?.visibility = View.GONE
+            setLoadingVisible(false)
             // A null or empty channel hands the response to the fragment's doOnSuccess. Any other
             // value opens the success screen with the conversion strings.
             if (response.channel.isNullOrEmpty()) {
@@ -43,29 +43,28 @@
                 )
             }
             Timber.d(response.toString())
-        }
-
-        // requireActivity runs for every state, not only for errors, so a value delivered while
-        // the fragment is detached throws IllegalStateException.
-        val activity = fragment.requireActivity()
-
-        if (state is AppState.Error) {
+        } else if (state is AppState.Error) {
             Timber.d("Error is ${state.response.code}")
-            // A 401 does not hide the loading view and does not show the fragment's error toast;
-            // it casts the host activity to MainActivity and shows the token-expired toast through
-            // the application instead.
+            // The request is over whatever the code is, so the loading view goes away first.
+            setLoadingVisible(false)
             if (state.response.code != 401) {
-                fragment.binding?.loading?.container?.visibility = View.GONE
                 Timber.d(state.response.exception?.message.toString())
                 fragment.showFragmentErrorToast(state.response.message.toString())
+            } else {
+                // A 401 shows the token-expired toast through the application instead of the
+                // fragment's error toast. Only this case needs the host activity, which must be
+                // MainActivity; a detached fragment throws IllegalStateException here.
+                (fragment.requireActivity() as MainActivity).getApplication()
+                    .showToast("Token Expired!", true)
             }
-            else {
-                (activity as MainActivity).getApplication().showToast("Token Expired!", true)
-            }
-        }
-
-        if (state is AppState.Loading) {
-            fragment.binding?.loading?.container?.visibility = View.VISIBLE
+        } else if (state is AppState.Loading) {
+            setLoadingVisible(true)
         }
     }
+
+    // Does nothing when the fragment has no binding.
+    private fun setLoadingVisible(visible: Boolean) {
+        fragment.binding?.loading?.container?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
